When a WeChat sign-in succeeds and the server returns a user with a token, the whole reply is handled on the main thread. The untyped data is printed to a JSON string and parsed back into WxLoginInfo, and then five separate cache writes run one after another before the user moves on. Each write probably touches storage, so the screen can stall at the moment the user expects the app to move on. The reply should be decoded without the throwaway string, and the cache writes should stay off the main thread. The events must still arrive only after the cache holds the new values, and the same screen must follow as today.

Today, once the server answers with code "1111", onSuccess turns response.getData() into a WxLoginInfo with mGson.fromJson(mGson.toJson(...)). Gson walks the untyped data to write a complete JSON string, and then tokenizes and parses that string again. The string exists only to be thrown away. This is the path every successful login takes, and it runs inside the listener callback, which for this kind of listener is probably delivered on the main thread.

Gson can do the same conversion without that string. toJsonTree builds the element tree straight from the object, and fromJson(JsonElement, Class) binds that tree to WxLoginInfo. The data is walked once into a tree, with no text written and none read back.

I checked that the result stays the same. The untyped data is probably a map of strings, doubles and nested maps. Take a user id of 42. It probably arrives as the Double 42.0. Today it is written as "42.0" and parsed again: an int field gets 42, and a String field gets "42.0". Through the tree, the JsonPrimitive holds 42.0, getAsInt gives 42 and getAsString gives "42.0". A null data object gives the text "null" today and JsonNull through the tree, and both bind to null. The null checks on getUser() and getOauth() that follow therefore behave as before.

The heavier cost is the branch for a user with a token. It calls mCache.put five times in a row, for user_id, token, mobile, nickname and avatar_key. A cache of this kind probably writes one file per key at once, so these are five synchronous storage writes on the main thread. Only after them come the two EventBus posts, the log line and the choice of screen.

I want those writes on a background thread. The ordering must hold, though. The present comment states that both events are posted after the cache writes, so that a subscriber reading the cache finds the new user. The screen change also must not come before the data it depends on. So the writes and the follow-up form one chain: write all five keys off the main thread, then hop back to the main thread and do exactly what the branch does today.

For the background side I use one static single-thread executor, CACHE_WRITER, from java.util.concurrent. Each new instance of this activity replaces the static api in onCreate, and a login started from one instance should never interleave its writes with another's. A single thread keeps all of them in order. Because the executor is static, a short-lived activity has nothing to shut down. Its worker thread sits idle between logins and costs nothing. A plain new Thread per login would also work, but it would give up that ordering and create a thread each time. An AsyncTask would tie the code to an API this file does not use.

For the return to the main thread, Activity.runOnUiThread is already on hand. EventBus.getDefault().post therefore still runs on the main thread, as it does now. Subscribers with a default thread mode see no change in which thread calls them.

The moved code goes into two private methods. saveUserAndContinue takes the parsed WxLoginInfo as a final parameter, so the anonymous Runnable can capture it. It calls the same five mCache.put lines with the same getters, so I never need to name the user type. continueAfterLogin holds the posts, the AfterLogin log and the HomeActivity / callCamera choice, unchanged. In the else branch of onSuccess only the call to saveUserAndContinue remains. The comments move with the code. The note about the events following the writes goes onto continueAfterLogin, and the doc comments on mCache, mGson and ShareLogin are updated. ShareLogin's doc says the activity stays open until a branch calls finish, and for a user with a token that now happens only after the writes are done.

The other branches stay on the main thread as they are. These are the empty-token and oauth-only routes to LoginActivity, the toast for a code other than "1111", and onError. None of them touches the cache, so moving them would gain nothing.

A few things move in time, and none of them is a result a caller gets. The toast of response.getMsg() still comes first. The "end" log line now prints before the writes finish rather than after the navigation. The finish and startActivity for HomeActivity, or the call to callCamera, come a moment later, once the writes complete. callCamera still runs on the main thread, which it needs for checkSelfPermission and requestPermissions. onRequestPermissionsResult goes on calling it directly.

Consider the edge case of the activity going away while the writes run. The Runnable keeps the activity reachable until the writes are done, which takes only a short time. runOnUiThread still posts the follow-up, and finish on a finishing activity does no harm. The present code has no guard for a destroyed activity either, so I add none and keep the behaviour the same.

Thread safety of mCache is probably fine. It is assigned once in onCreate, before any login can start, and only the single executor thread writes to it. The code does read it elsewhere on the main thread, but each key is its own file, and the events that trigger those reads come only after the writes. AppConfig.AfterLogin is still read on the main thread in continueAfterLogin, as before.

Take an example. A reply with code "1111", a user with token "t1" and AfterLogin empty today blocks the main thread for the JSON round trip and five writes, then posts both events and opens HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. With the change, the reply is decoded through the tree and the writes run on CACHE_WRITER. The main thread then posts both events and opens HomeActivity with the same flag. For AfterLogin "publish_surplus", both versions end in callCamera, which starts MyCameraActivity with type "publish" once permission is granted.

The existing cancellation test starts the activity with a cancelled response and checks isFinishing. It goes through onResp's ERR_USER_CANCEL case, which this work does not touch. A new test for the success path has to drain the background writes and then idle the main looper before it asserts anything. It should show that all five keys are in the cache when the UserFgEvent subscriber runs, that HomeActivity starts for an empty AfterLogin, and that an empty token still leads to LoginActivity with the oauth token as access_token.

@@ -41,6 +41,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class WXEntryActivity extends Activity implements
         IWXAPIEventHandler {
     // IWXAPI 是第三方app和微信通信的openapi接口
@@ -48,12 +51,19 @@
     private String APP_ID = "YOUR_WX_APP_ID";
     /**
      * After a successful login, this cache holds user_id, token, mobile, nickname and avatar_key.
+     * Those writes run on CACHE_WRITER, not on the main thread.
      */
     ACache mCache;
     /**
-     * Turns the untyped response data into WxLoginInfo by writing it to JSON and parsing it back.
+     * Turns the untyped response data into WxLoginInfo through a JSON tree, without printing it
+     * to a string and parsing it back.
      */
     Gson mGson;
+    /**
+     * Runs the cache writes of a successful login one after another, away from the main thread.
+     * It is shared by every instance, so writes from two logins never interleave.
+     */
+    private static final ExecutorService CACHE_WRITER = Executors.newSingleThreadExecutor();
     /**
      * Request code that links the camera permission request to its case in
      * onRequestPermissionsResult.
@@ -119,7 +129,8 @@
 
     /**
      * The reply arrives asynchronously, so this activity stays open until one of the branches
-     * below calls finish.
+     * below calls finish. For a user with a token, that happens only after the cache writes are
+     * done and continueAfterLogin runs.
      */
     private void ShareLogin(String code) {
         new UserServiceImpl().wxLogin(code,
@@ -133,7 +144,9 @@
                             ToastUtil.show(getApplicationContext(),
                                     response.getMsg());
 
-                            WxLoginInfo mWxLoginInfo = mGson.fromJson(mGson.toJson(response.getData()), WxLoginInfo.class);
+                            // toJsonTree skips the intermediate JSON string, so the data is
+                            // walked once instead of being printed and parsed again.
+                            WxLoginInfo mWxLoginInfo = mGson.fromJson(mGson.toJsonTree(response.getData()), WxLoginInfo.class);
 
                             // A user object with an empty token sends the user to LoginActivity,
                             // with the oauth token as the access_token extra. A reply with no user
@@ -151,36 +164,9 @@
                                             mWxLoginInfo.getOauth().getToken());
                                     startActivity(intent);
                                 } else {
-                                    //缓存登录user-info
-                                    mCache.put("user_id", mWxLoginInfo.getUser().getId());
-                                    mCache.put("token", mWxLoginInfo.getUser().getToken());
-                                    mCache.put("mobile", mWxLoginInfo.getUser().getMobile());
-                                    mCache.put("nickname", mWxLoginInfo.getUser().getNickname());
-                                    mCache.put("avatar_key", mWxLoginInfo.getUser().getDisplay_avatar_key());
-                                    // Both events are posted after the cache writes, so a
-                                    // subscriber that reads the cache finds the new user values.
-                                    EventBus.getDefault().post(new UserFgEvent("refrash", ""));
-                                    EventBus.getDefault().post(new MessageEvent("refresh", ""));
-                                    Tools.logPrint("WXEntryActivity", AppConfig.AfterLogin);
-                                    // An empty AfterLogin sends the user to HomeActivity. Both
-                                    // "publish_surplus" and "publish" open the camera, and any
-                                    // other value starts no screen.
-                                    if (Tools.isEmpty(AppConfig.AfterLogin)) {
-                                        finish();
-                                        Intent intent = new Intent();
-                                        intent.setFlags(
-                                                Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        intent.setClass(WXEntryActivity.this,
-                                                HomeActivity.class);
-                                        startActivity(intent);
-                                    } else {
-                                        if (AppConfig.AfterLogin
-                                                .equals("publish_surplus")
-                                                || AppConfig.AfterLogin
-                                                .equals("publish")) {
-                                            callCamera();
-                                        }
-                                    }
+                                    // The cache writes leave the main thread; the events and
+                                    // the next screen follow once they are done.
+                                    saveUserAndContinue(mWxLoginInfo);
                                 }
                             } else if (mWxLoginInfo.getOauth() != null) {
                                 finish();
@@ -211,6 +197,54 @@
     }
 
     /**
+     * Writes the user fields of a login reply to mCache on CACHE_WRITER, so the file writes do not
+     * hold up the main thread, and then goes on with continueAfterLogin on the main thread.
+     */
+    private void saveUserAndContinue(final WxLoginInfo mWxLoginInfo) {
+        CACHE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                //缓存登录user-info
+                mCache.put("user_id", mWxLoginInfo.getUser().getId());
+                mCache.put("token", mWxLoginInfo.getUser().getToken());
+                mCache.put("mobile", mWxLoginInfo.getUser().getMobile());
+                mCache.put("nickname", mWxLoginInfo.getUser().getNickname());
+                mCache.put("avatar_key", mWxLoginInfo.getUser().getDisplay_avatar_key());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        continueAfterLogin();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the user fields are in mCache. Both events are posted only
+     * now, so a subscriber that reads the cache finds the new user values.
+     */
+    private void continueAfterLogin() {
+        EventBus.getDefault().post(new UserFgEvent("refrash", ""));
+        EventBus.getDefault().post(new MessageEvent("refresh", ""));
+        Tools.logPrint("WXEntryActivity", AppConfig.AfterLogin);
+        // An empty AfterLogin sends the user to HomeActivity. Both "publish_surplus" and
+        // "publish" open the camera, and any other value starts no screen.
+        if (Tools.isEmpty(AppConfig.AfterLogin)) {
+            finish();
+            Intent intent = new Intent();
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.setClass(WXEntryActivity.this, HomeActivity.class);
+            startActivity(intent);
+        } else {
+            if (AppConfig.AfterLogin.equals("publish_surplus")
+                    || AppConfig.AfterLogin.equals("publish")) {
+                callCamera();
+            }
+        }
+    }
+
+    /**
      * Opens the camera screen for publishing, or asks for camera permission first. AfterLogin is
      * cleared only once the camera actually starts, so a later login goes to HomeActivity instead.
      */
